The main section of the page detail screen ties its name to its image. A section with a name but no image loses the name entirely, although the description still appears. A section with an image but an empty name never hides the title view, so a reused row can keep showing an old name. A section with no image, name or description still takes up a row.

Image, name and description should each appear exactly when the section has them, whatever the others do. A section with nothing to show should produce no row.

The binding code treats the name as an accessory of the image. The title is only considered inside the branch that runs when the image URL is non-empty, and the other branch hides both mainImage and title without looking at getName(). The description has its own check further down. Two of the three parts are therefore coupled and the third is not, and nothing in the data suggests a reason for that: a name is just as meaningful above a plain description as it is next to a picture.

There is a second, quieter fault in the same place. Inside the image branch the title is made visible and filled when the name is non-empty, but there is no counterpart for an empty name. The view then keeps whatever visibility and text it already has. On a fresh holder that is whatever the layout declares; on a holder that has been bound before, it can be the previous name.

The third gap is in getItemCount(), which returns 1 unconditionally. When all three values are empty, the adapter is still told there is a row, and the row is bound only to have its image, title and description hidden. Whatever margins or padding the row layout carries probably remain as a blank strip.

Take a section with an empty image URL, the name "Harbour Race" and the description "Starts at noon". Today the else branch runs, title becomes GONE and the user sees only "Starts at noon". With the new code bindImage hides mainImage, bindTitle finds a name, sets title to VISIBLE with "Harbour Race", and bindDescription goes on to show the description. The count is 1 in both cases.

Now take a holder that last showed "Harbour Race" and is bound again to a section with a non-empty image URL and an empty name. Today mainImage is shown, the inner check on the name fails, and title still reads "Harbour Race" beside the wrong picture. With the new code hasTitle() is false, so bindTitle sets title to GONE. For a section where all three values are empty, getItemCount() gives 1 today and 0 afterwards.

I could settle for an inner else that hides the title when the name is empty. That cures the stale name but leaves the larger loss, a name that vanishes because there is no picture. I could also add a title check to the outer else branch, but then the same show-or-hide decision for the name would live in two branches and could drift apart again. Splitting the work into bindImage, bindTitle and bindDescription makes the independence structural: each method looks at one value and settles the visibility of one view in both directions.

The row count has to ask the same questions as the binding, so I put them in three small predicates, hasImage(), hasTitle() and hasDescription(). If getItemCount() repeated the emptiness checks by hand, a later change to what counts as having a title could easily reach one place and miss the other, and we would be back to an empty row or a missing one. The predicates keep the present meaning of empty, TextUtils.isEmpty, so a name made of spaces still counts as a name. I don't want to change that here.

I compute the count each time it is asked for instead of fixing it in the constructor. The binding reads its values from data at bind time, so a section object that is filled in after the binder exists is picked up on the next bind, and the count should follow the same values. The cost is that anyone who alters a live section has to notify the adapter, because RecyclerView does not tolerate a count that shifts silently. That is normal practice for adapters, but it is worth checking whether anything modifies the section after display.

Null needs a decision too, since the predicates dereference data. The constructor stores the section it is given, and the early return just ahead of the image code stays, so binding never reaches the helpers without data. The count runs outside that protection, so it tests data first and reports 0. That differs from today's 1, but a row with no section behind it has nothing to show, so it belongs with the empty case.

Callers need no change. PageDetailFragment builds one binder from the adapter and the main section and adds it to its list of binders, and the constructor keeps its signature. What has to be checked is that RecyclerViewDataBindAdapter accepts a binder that reports 0 items; it probably does, since a binder over a list would naturally do so when the list is empty. Any code that assumes the first position always belongs to the main section would also need a look.

The layout deserves a look as well. With mainImage gone and title visible, the title appears in a combination that never occurs today. If the title is positioned over the image, or its colour is chosen to contrast with a picture, it may need adjusting in view_page_detail_main_section to read well alone. The image loading itself stays as it is, with the same target, placeholder colour and options, and the description still goes through NXLinkify. The file's opening comment, which says the title follows the image, becomes untrue and has to be reworded along with the remark about always reporting one item.

Tests should pin the combinations rather than single values. I would bind a name without an image and expect title visible and mainImage gone; bind a named section and then one with an image but an empty name on the same holder, and expect title gone; and bind an image with a name and expect both visible. For the count, each value on its own should give 1, and all three empty should give 0. A description-only section should keep title and mainImage hidden, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Binds a single page main-section row from one PageDetailMainSection: an image with a title,
- * followed by a description that can contain links. The title is shown or hidden together with the
- * image, while the description is handled on its own. The ViewHolder installs
+ * Binds the page main-section row from one PageDetailMainSection: an image, a title and a
+ * description that can contain links. Each of the three is shown or hidden on its own, and a
+ * section that has none of them reports no row at all. The ViewHolder installs
  * SafeLinkMovementMethod once, so links placed by NXLinkify respond to touches.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter;
@@ -26,6 +26,8 @@
 import com.pelnenix.view.glide.TintableTarget;
 
 /**
+ * Image, name and description are all optional; the row shows whichever of them the section has.
+ *
  * @intent data binding for page detail main section
  */
 public class PageMainSectionDataBinder extends RecyclerViewDataBinder<PageMainSectionDataBinder.ViewHolder> {
@@ -35,6 +37,20 @@
     public PageMainSectionDataBinder(@NonNull RecyclerViewDataBindAdapter dataBindAdapter, @NonNull PageDetailMainSection data) {
         super(dataBindAdapter);
         this.data = data;
+    }
+
+    // Binding and getItemCount() both rely on these checks, so the row exists exactly when at
+    // least one of its parts is going to be shown.
+    private boolean hasImage() {
+        return !TextUtils.isEmpty(data.getImageUrl());
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(data.getName());
+    }
+
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(data.getDescription());
     }
 
     @NonNull
@@ -51,8 +67,13 @@
             return;
         }
 
-        //set main image
-        if (!TextUtils.isEmpty(data.getImageUrl())) {
+        bindImage(holder);
+        bindTitle(holder);
+        bindDescription(holder);
+    }
+
+    private void bindImage(@NonNull ViewHolder holder) {
+        if (hasImage()) {
             holder.mainImage.setVisibility(View.VISIBLE);
 
             // Double-brace initialisation builds an anonymous Options subclass with fitCenter and
@@ -62,19 +83,24 @@
                 crossFade = true;
             }};
             ImageLoader.loadImage(new TintableTarget(holder.mainImage.getImageView(), false, R.color.cc_medium_grey), data.getImageUrl(), options);
-
-            //Set title
-            if (!TextUtils.isEmpty(data.getName())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(data.getName());
-            }
         } else {
             holder.mainImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(@NonNull ViewHolder holder) {
+        // The name is shown with or without an image.
+        if (hasTitle()) {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(data.getName());
+        } else {
+            // A reused holder may still carry the name of an earlier bind.
             holder.title.setVisibility(View.GONE);
         }
+    }
 
-        //Set main content of the section
-        if (!TextUtils.isEmpty(data.getDescription())) {
+    private void bindDescription(@NonNull ViewHolder holder) {
+        if (hasDescription()) {
             holder.description.setVisibility(View.VISIBLE);
             // NXLinkify writes the description into the TextView with links, using the view's own
             // context.
@@ -86,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // This binder always reports exactly one item.
-        return 1;
+        // One item while any part has something to show, otherwise none, so that an empty section
+        // leaves no blank row behind.
+        return data != null && (hasImage() || hasTitle() || hasDescription()) ? 1 : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
